Renaming a favorites list is fragile. The new name is written into the local list before the server answers, so a failed or cancelled rename still shows the new name in the grid, and the failure toast names the list by that rejected name. Blank or whitespace-only names are sent as they are. Re-entering the current name also makes a pointless request. The rename dialog can also stay open while the grid refreshes, so the name may land on whatever list now sits at the old position. The wanted behaviour has five parts. A rename applies only after the server confirms it. Names are trimmed and blank ones are refused. An unchanged name sends nothing. The rename always targets the list that was tapped.

Today the rename flow runs in three steps. Picking the rename entry in the popup opens an input dialog through AlertMessage.inputMsg, with the click listener as its ResultSubmit. When the user submits, onSubmit hands the text and the listener's stored position to renameFavorite. That method looks up the model at that position and calls setName with the raw text at once. It then builds the rename API model and starts an ApiCallAsyncTask with a RenameAsyncTaskResultHandler, which is built from the same position. The comment above setName already admits the problem: the model keeps the new name whatever the server answers, and the result toasts show it.

That ordering causes the first user-visible defect. If the server answers anything other than 200 or 400, the handler shows the rename_failed toast with favoritesModel.getName(), and that is already the rejected name. The grid redraws with that name the next time it binds, even though the server still holds the old one. A cancelled call is no better. onApiCancelled does nothing, and the local name has already changed. So the grid and the server disagree until the list is reloaded.

The second defect is input handling. Whatever comes back from the dialog goes straight to the server. "   " becomes a request with a blank name, and " Party " keeps its padding. When the user confirms the dialog without changing the name, a full request still goes out, with its loading indicator.

The third defect is about targets. The listener holds a position, not a list. notifyDataSetChanged closes the tracked popup for exactly this reason: the position may hold a different list after the data changes. The input dialog, though, is not the popup and is not dismissed. onSubmit resolves the position only when the user presses submit. If the grid was refreshed while the dialog was open, renameFavorite fetches whatever list now lives at that index. That may be a different list, or the index may be past the end.

I want the model captured when the user chooses rename. At that moment the popup is still open, and the override of notifyDataSetChanged guarantees the popup matches the cell. So the listener gets a mRenameTarget field, set in the rename branch of onMenuItemClick. onSubmit reads it and clears it, and onCancel clears it too. That way a stale target never carries over to a later dialog. renameFavorite then takes the FavoritesModel itself instead of an index. It is private and called only from onSubmit, so the signature change stays inside the adapter.

An obvious alternative is to keep passing positions and re-check the index inside renameFavorite. That only narrows the window. An index tells nothing about which list the user meant, so I prefer the object. I considered closing the rename dialog from notifyDataSetChanged the way the popup is closed. But AlertMessage.inputMsg returns nothing this class keeps, and throwing away typed text on every refresh would be worse anyway.

Because the model may have been dropped from the list while the dialog was open, renameFavorite first checks favoritesListModel.getFavoritesModels().contains on it. If the list is gone, it shows the existing rename_failed toast with the model's current name and sends nothing. contains probably compares by identity, because FavoritesModel probably does not override equals. So a reload that builds fresh model objects also counts as gone. That is the safe reading: the dialog was opened for an object that no longer backs any cell.

Next comes validation. The text is trimmed, and a null from the dialog is treated as empty. An empty result gets the same rename_failed toast, naming the list by its old name, and no request. I reuse rename_failed because no dedicated message resource exists for this. A trimmed name equal to the current one returns quietly. Only after these checks is the request built, and it carries the trimmed name, which is a change that reaches the server. The THREAD_POOL_EXECUTOR call and its comment stay as they are.

The central change is moving setName out of renameFavorite and into the handler's 200 branch. RenameAsyncTaskResultHandler now takes the model, the old name and the new name, and no longer takes a position. On 200 it sets the new name, shows rename_success with the new name, and calls notifyDataSetChanged, which both redraws the cell and closes any popup. On any other non-400 code it shows rename_failed with the old name. Nothing was changed locally, so the grid already shows the truth. The 400 branch still parses ResponceModel and shows its message, untouched. On cancellation the handler still shows nothing, and now the old name simply stays. I update that comment, plus the class comment, which spoke of capturing the model at submission.

Here are two examples, for a list currently named "Rock". The user submits " Party ". Today the model becomes " Party " immediately, and " Party " goes to the server. If the server answers 500, the toast reads " Party " with rename_failed, and the cell keeps showing " Party ". With the new lines the server receives "Party". On 500 the toast reads "Rock" with rename_failed, and the cell stays "Rock". On 200 the model becomes "Party", the toast reads "Party" with rename_success, and the grid refreshes.

Now suppose the user submits "   ". Today a blank name is sent and the cell goes blank at once. With the new lines no request is made, the toast reads "Rock" with rename_failed, and nothing changes. If the user submits "Rock" unchanged, today a request runs under the loading indicator; now nothing happens at all.

There is one remaining edge case: two renames of the same list in flight at once. Each handler sets its own new name on success, so the last 200 to arrive wins locally. That matches what the server most likely holds after processing both. Before, the last one submitted won locally whatever the server said, which was worse. A 400 message still comes from the server's own text, so its content does not depend on the local name in either version.

requestAllSongs and its handler are outside this task. That flow resolves its position while the popup is open, and the popup is dismissed on refresh. A test should pin down five things. A non-200 response leaves getName unchanged and toasts the old name. A 200 response applies the trimmed name. A blank or unchanged name starts no ApiCallAsyncTask. A list removed between opening and submitting the dialog is never renamed, and neither is its neighbour.

@@ -129,12 +129,17 @@
 
     /**
      * One instance per bound cell, holding that cell's position. It also receives the rename
-     * dialog's result through ResultSubmit.
+     * dialog's result through ResultSubmit, applied to the list captured when rename was chosen.
      */
     private class FavoritesOptionsClickListner implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
             AlertMessage.ResultSubmit, PopupMenu.OnDismissListener {
 
         private int position;
+        /**
+         * The list the open rename dialog belongs to. It is set when rename is picked and cleared
+         * when the dialog is submitted or cancelled.
+         */
+        private FavoritesModel mRenameTarget;
 
         public FavoritesOptionsClickListner(int position) {
             this.position = position;
@@ -158,6 +163,10 @@
             // those strings exactly.
             String selection = item.getTitle().toString();
             if (selection.equals(mActivity.getResources().getString(R.string.rename))) {
+                // The list is captured now, while the popup still matches the cell. The dialog is
+                // not closed by notifyDataSetChanged, so the position may hold another list by the
+                // time the name is submitted.
+                mRenameTarget = (FavoritesModel) FavoritesGridAdapter.this.getItem(position);
                 AlertMessage.inputMsg(mActivity, R.string.rename, this, null);
             } else if (selection.equals(mActivity.getResources().getString(R.string.request_all_songs)) || selection.equals(mActivity.getResources().getString(R.string.insert_all_song))) {
                 // Submenu parents: nothing to request here
@@ -179,13 +188,19 @@
 
         @Override
         public void onSubmit(String name) {
-            // The entered text goes straight to renameFavorite with this listener's stored
-            // position.
-            renameFavorite(position, name);
+            // The entered text goes to renameFavorite with the list captured when the dialog was
+            // opened, not with whatever now sits at this listener's position.
+            FavoritesModel target = mRenameTarget;
+            mRenameTarget = null;
+            if (target == null) {
+                return;
+            }
+            renameFavorite(target, name);
         }
 
         @Override
         public void onCancel() {
+            mRenameTarget = null;
         }
 
         @Override
@@ -206,16 +221,32 @@
         view.setBackgroundResource(images[imageId]);
     }
 
-    private void renameFavorite(int position, String renameString) {
-        FavoritesModel favoritesModel = (FavoritesModel) favoritesListModel.getFavoritesModels().get(position);
-        // The local model takes the new name before the request is sent, so it keeps that name
-        // whatever the server answers, and the result toasts show it.
-        favoritesModel.setName(renameString);
+    /**
+     * Sends a rename for the given list. The entered text is trimmed first. A blank name is refused
+     * with the failure toast, and a name equal to the current one sends nothing. The local model
+     * keeps its old name until the server confirms the change.
+     */
+    private void renameFavorite(FavoritesModel favoritesModel, String renameString) {
+        String oldName = favoritesModel.getName();
+        // The list may have left the grid while the dialog was open. It is then no longer shown,
+        // so nothing is sent for it.
+        if (!favoritesListModel.getFavoritesModels().contains(favoritesModel)) {
+            mActivity.showToast(R.drawable.ic_notification_msg, oldName, mActivity.getString(R.string.rename_failed));
+            return;
+        }
+        String newName = renameString == null ? "" : renameString.trim();
+        if (newName.isEmpty()) {
+            mActivity.showToast(R.drawable.ic_notification_msg, oldName, mActivity.getString(R.string.rename_failed));
+            return;
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
         try {
-            AbstractApiModel requestApiModel = ApiModelForRequest.getInstance().getRenameFavoritesApiModel(mActivity, favoritesModel.getId(), renameString);
+            AbstractApiModel requestApiModel = ApiModelForRequest.getInstance().getRenameFavoritesApiModel(mActivity, favoritesModel.getId(), newName);
             // Running on THREAD_POOL_EXECUTOR keeps this call from waiting behind other AsyncTasks
             // on the default serial executor.
-            ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(new RenameAsyncTaskResultHandler(position), requestApiModel, mActivity, null, mActivity.getString(R.string.loading), 2, false);
+            ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(new RenameAsyncTaskResultHandler(favoritesModel, oldName, newName), requestApiModel, mActivity, null, mActivity.getString(R.string.loading), 2, false);
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,17 +269,20 @@
     }
 
     /**
-     * Handles the rename call's result. It captures the model when the rename is submitted, so its
-     * messages refer to that object even if the list changes later.
+     * Handles the rename call's result. It holds the renamed model together with its old and new
+     * names, so the model changes only on success and the messages name the list correctly even
+     * if the grid changes meanwhile.
      */
     private class RenameAsyncTaskResultHandler implements ApiCallAsyncTaskDelegate {
 
-        int position;
-        private FavoritesModel favoritesModel;
-
-        public RenameAsyncTaskResultHandler(int position) {
-            this.position = position;
-            this.favoritesModel = (FavoritesModel) favoritesListModel.getFavoritesModels().get(position);
+        private final FavoritesModel favoritesModel;
+        private final String oldName;
+        private final String newName;
+
+        public RenameAsyncTaskResultHandler(FavoritesModel favoritesModel, String oldName, String newName) {
+            this.favoritesModel = favoritesModel;
+            this.oldName = oldName;
+            this.newName = newName;
         }
 
         @Override
@@ -260,9 +294,12 @@
                 ResponceModel model = gson.fromJson(responseModel.getResponseData(), ResponceModel.class);
                 mActivity.showToast(R.drawable.ic_notification_msg, model.getMsg(), "");
             } else if (responseModel.getStatusCode() != 200) {
-                mActivity.showToast(R.drawable.ic_notification_msg, favoritesModel.getName(), mActivity.getString(R.string.rename_failed));
+                // The model was never changed, so the toast names the list as it still is.
+                mActivity.showToast(R.drawable.ic_notification_msg, oldName, mActivity.getString(R.string.rename_failed));
             } else {
-                mActivity.showToast(R.drawable.ic_notification_msg, favoritesModel.getName(), mActivity.getString(R.string.rename_success));
+                // Only a confirmed rename reaches the local model.
+                favoritesModel.setName(newName);
+                mActivity.showToast(R.drawable.ic_notification_msg, newName, mActivity.getString(R.string.rename_success));
                 // Refreshes the grid so the new name shows, and through the override also closes
                 // any open popup.
                 notifyDataSetChanged();
@@ -270,7 +307,7 @@
         }
 
         /**
-         * A cancelled call shows no message.
+         * A cancelled call shows no message and leaves the list with its old name.
          */
         @Override
         public void onApiCancelled() {
